When the chosen device leads to an external link, the delivery question's next button assumes that some app can open that link. On a phone without a browser, or with one disabled, the attempt throws, the loading overlay is never dismissed and the user never gets the link.

In that case the user should get the link through the system share sheet, so that they can send it elsewhere. Screens that use this function should be able to give that sheet a heading, but need not. If sharing is impossible too, the usual error should appear. Links that open today must behave as before.

For a device whose installation is `InstallationType.FirstInstallation`, the branch builds an `ACTION_VIEW` intent from the view model's link and passes it straight to `fragment.startActivity`. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` when no activity matches the intent, and that is a realistic state: a managed phone may have its browser disabled, and a link with a special scheme may need an app that is not installed.

The exception does more damage than losing the link. Dismissing the overlay is the last statement in the launched block, `startTime?.let { fragment.activity?.runDelayedMillis(it) }`, and it only runs if the result handling above it returns normally. A throw from `startActivity` skips it. Unless the caller's scope has an exception handler, the uncaught exception probably also brings the app down. The comment there says that the overlay is hidden on every branch, and this is a case where that is not so.

I want a fallback that still gives the user something useful. Showing an error straight away would be simpler, since `showError` is already the way this function reports failure, but it would leave the user without the one thing this branch exists to provide. An `ACTION_SEND` intent with the link as plain text, wrapped by `Intent.createChooser`, lets them send it to a computer, a message or a note. The error then remains as the last resort for a device where even the chooser cannot be started.

I detect the problem by catching `ActivityNotFoundException` around the real `startActivity` call, not by calling `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares the matching query. A check in advance could therefore send users to the share sheet when the link would have opened. Catching the exception leaves the working path alone: the same action and the same parsed `Uri` go to the same fragment. The present code also wraps the view intent in a second `Intent`, which only copies it, so I leave that wrapper out.

Take a user whose device maps to `FirstInstallation`, on a phone with a working browser. Under the present lines `startActivity` receives `ACTION_VIEW` with the link, the browser opens and the overlay is then dismissed. Under the new lines exactly that happens, because the catch block is never entered. No installation type is stored in either case, since only the `else` branch assigns one.

Now take the same device on a phone where nothing handles the link. Today `ActivityNotFoundException` leaves the launched block and `runDelayedMillis` is not called. With the change, the first `startActivity` throws, the exception is caught, and a second `startActivity` starts a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the link as a string. The helper then returns normally, so the block goes on to `runDelayedMillis`. If the chooser cannot be started either, `showError` receives a `RuntimeException` whose message contains the link, and the overlay is still dismissed.

The share sheet needs a heading, and this function should not hard-code a text that ought to be translated. I therefore add an optional last parameter of type `CharSequence?` to `nextButtonBehaviorForDeliveryQuestion`, with null as its default. `createChooser` accepts null and leaves the heading to the system. Callers that pass only the fragment and the scope compile unchanged, and a screen that wants its own translated heading can pass one. The compiled signature does change, so callers have to be rebuilt, which is normal within one app module.

I keep the catch blocks narrow. Only `ActivityNotFoundException` is handled, because it is the one that says no app can take the intent. Other failures, such as calling `startActivity` on a fragment that is no longer attached, mean something different, and a share sheet started from the same fragment would not help with them. They keep propagating as they do today. A chooser that opens but finds no share targets does not throw either; the system itself tells the user that nothing is available, so I add no handling for it.

The new code goes into two small private functions, one that opens the link and falls back, and one that shares it. Nested try blocks inside an `if` without braces, inside a `let`, inside a `when`, would be hard to read. The comment at the branch has to change, since the link is no longer always opened there, and the file header should mention the share sheet.

A test should run the function with a fragment whose `startActivity` is under its control and pin down three cases. When the first call succeeds, only the `ACTION_VIEW` intent is sent. When it throws `ActivityNotFoundException`, a chooser follows that contains the link text, with the given heading if one was passed. When both calls throw, `showError` is called once. In all three cases `installationType` should stay untouched, and the overlay should be dismissed if there was an activity to show it.

@@ -2,11 +2,13 @@
  * Handles the next button on the delivery question. It deduces the answer, stores it in the view
  * model, shows a timed loading overlay and submits the question with its answer. Then, on the main
  * dispatcher, it turns the returned paywall state into an error, an external link, a device
- * selection or a move onward. Handling is launched into the caller's scope, so this function can
- * return before the UI changes.
+ * selection or a move onward. When no app can open the external link, the link is offered through
+ * the system share sheet instead. Handling is launched into the caller's scope, so this function
+ * can return before the UI changes.
  */
 package com.miroro.inhome.onboarding.deliveryQuestion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.miroro.inhome.core.models.common.showTimedLoading
@@ -27,7 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun nextButtonBehaviorForDeliveryQuestion(fragment: DeviceSetupFragment, coroutineScope: CoroutineScope) {
+/**
+ * Submits the answer to the delivery question and acts on the result.
+ *
+ * @param linkShareTitle heading of the share sheet that appears when no app can open the external
+ * link. The default, null, leaves the heading to the system.
+ */
+suspend fun nextButtonBehaviorForDeliveryQuestion(
+    fragment: DeviceSetupFragment,
+    coroutineScope: CoroutineScope,
+    linkShareTitle: CharSequence? = null
+) {
     val currentAnswer = fragment.viewModel.answer
     val extra = fragment.viewModel.extra
 
@@ -67,9 +79,9 @@
                 }
 
                 if (installation == InstallationType.FirstInstallation)
-                    // The view model's link opens with ACTION_VIEW, and no installation type is
-                    // stored in this case.
-                    fragment.startActivity(Intent(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.viewModel.myQLink))))
+                    // The view model's link is opened, or shared if no app can open it. No
+                    // installation type is stored in this case.
+                    openOrShareLink(fragment, Uri.parse(fragment.viewModel.myQLink), linkShareTitle)
                 else {
                     // The type is set before the activity is notified of the device. If the
                     // fragment has no activity, the notification is skipped but the type is still
@@ -88,8 +100,32 @@
                 if (fragment.isInSettings()) fragment.navigateBack() else (fragment.activity as OnBoardingActivity?)?.loadNextQuestion()
             }
         }
-        // Hidden only after the result is handled, on every branch. It is skipped if there was no
-        // activity when the overlay was shown.
+        // Hidden only after the result is handled, on every branch, even if no app could open the
+        // external link. It is skipped if there was no activity when the overlay was shown.
         startTime?.let { fragment.activity?.runDelayedMillis(it) }
     }
 }
+
+/** Opens [link] in another app, or offers it through the share sheet if no app can open it. */
+private fun openOrShareLink(fragment: DeviceSetupFragment, link: Uri, shareTitle: CharSequence?) {
+    // The exception is caught instead of asking resolveActivity first, because package visibility
+    // rules can hide an installed browser from that check.
+    try {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (notOpened: ActivityNotFoundException) {
+        shareLink(fragment, link, shareTitle)
+    }
+}
+
+/** Offers [link] as plain text, and shows an error if the share sheet cannot be started. */
+private fun shareLink(fragment: DeviceSetupFragment, link: Uri, shareTitle: CharSequence?) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link.toString())
+    }
+    try {
+        fragment.startActivity(Intent.createChooser(shareIntent, shareTitle))
+    } catch (notShared: ActivityNotFoundException) {
+        fragment.showError(RuntimeException("No app can open or share $link", notShared), null)
+    }
+}
